The size that getBounds reports for a picture and the size at which the picture is drawn do not always match. The drawn bubble uses fractional dimensions, while the reported bounds drop the fraction, so the shorter side can come out almost a full unit too small. For very long, thin pictures it is reported as zero. Anything laid out from the bounds is then slightly off from what appears on screen. Both should use one whole-unit size: longer side exactly 300, shorter side rounded to the nearest unit and never below 1. Shifts of up to a unit are acceptable.

The scaling exists twice. The drawing code computes width and height as floats, divides both by a scale derived from 300, and carries on with the fractional result. getBounds goes through the same arithmetic and then casts both values to int. The comment above getBounds even admits that its answer can be up to one unit smaller than the float rectangle that draw uses. That difference is the bug: two answers to one question, how large this picture is in the chat.

It matters because of how the class is used. The chat drawer asks getBounds for a rectangle and separately calls drawLeft or drawRight to paint the picture. It probably uses that rectangle to place rows or size backgrounds, so a bound that is too short makes the next element sit slightly too high. One picture hardly shows it, but in a long conversation the missing fractions probably add up.

A 1500 by 999 picture shows the mismatch. Its scale is 5, so the drawing code works with 300 by 199.8, while getBounds casts 199.8 down to 199. With the new lines the shorter side is 300 times 999 divided by 1500, which rounds to 200, and both the reported bounds and the drawn bubble are 300 by 200. An extreme strip is worse. At 3000 by 4 the scale is 10, the height becomes 0.4, and the cast reports a height of 0. Under the new rule that strip is 300 by 1 in both places.

I could keep the two calculations and only replace the casts in getBounds with rounding up. The bounds would then cover the drawing, but the two would still differ for any fractional side, and the duplicated arithmetic would remain free to drift apart. Having getBounds return floats is no better, because callers rely on it giving a Rect. The simplest arrangement is for getBounds to own the size and for the drawing code to ask it. Width and height stay floats there, so the code that follows keeps working on the same types, only with whole values.

Rounding to nearest seems better than truncating or rounding up. It keeps the aspect ratio as close as whole units allow, and it does not turn a value a hair above 200 into 201 because of float noise. The longer side needs no division at all: it is 300 by definition, so I assign it directly. Today it is divided by a scale that was itself a rounded quotient, which could in principle land just below 300 and be truncated to 299.

The edge cases are few. A square picture takes the second branch, where the width is 300 times the side over the same side, giving 300 by 300 as before. Small pictures are still enlarged, so 150 by 100 remains 300 by 200. The floor of 1 only takes effect when the scaled side would round to 0, so ordinary pictures never meet it. I do the multiplication in float, so a large side cannot overflow an int.

What a caller can notice is small. The shorter side from getBounds may be one unit larger than before, and the drawn bubble's shorter side moves by at most half a unit, apart from strips thin enough to hit the floor. The method signature does not change. The file's opening comment and the one on getBounds both describe the old arrangement, so they have to be rewritten with the code.

A test should pin getBounds at 300 by 200 for both 600 by 400 and 1500 by 999, at 200 by 300 for 999 by 1500, at 300 by 300 for a square, and at 300 by 1 for 3000 by 4. A further check should confirm that the size used for drawing equals those bounds for the fractional cases, since that agreement is the whole point.

@@ -2,7 +2,8 @@
  * Draws a bitmap inside a speech-bubble outline from PopPathGenerator, scaled so its longer side
  * becomes 300 and clipped to the bubble shape, with an optional side icon. drawLeft and drawRight
  * share draw. For the right side, draw shifts the canvas left by the scaled width so the bubble
- * ends at the caller's origin. getBounds repeats the same scaling without drawing.
+ * ends at the caller's origin. getBounds works out the scaled size in whole units without drawing,
+ * and draw takes its size from there, so the two always agree.
  */
 package com.valnero.animation.widget.chat.drawer;
 
@@ -18,6 +19,9 @@
 
 public class ChatImgDrawer {
 
+    // Length of the longer side of every picture after scaling.
+    private static final int MAX_SIDE = 300;
+
     private Context mContext;
 
     public ChatImgDrawer(Context context) {
@@ -28,15 +32,10 @@
                       int blenderMode,
                       boolean needDrawIcon) {
         Bitmap iconBitmap = RefuseMessageConfig.getIconBitmap(mContext);
-        float width = bpm.getWidth();
-        float height = bpm.getHeight();
-        float max = 300;
-        // The larger of the two side-to-300 ratios is used, so the longer side becomes exactly 300
-        // and the aspect ratio is kept. For example, 600 by 400 gives scale 2 and 300 by 200, and
-        // 150 by 100 is enlarged to 300 by 200.
-        float scale = width / max > height / max ? width / max : height / max;
-        width /= scale;
-        height /= scale;
+        // The bubble must be exactly as large as the bounds reported to the caller.
+        Rect bounds = getBounds(bpm);
+        float width = bounds.width();
+        float height = bounds.height();
 
         Rect src = new Rect(0, 0, bpm.getWidth(), bpm.getHeight());
 
@@ -99,16 +98,21 @@
     }
 
     /**
-     * Truncates to ints, so the result can be up to one unit smaller than the float rectangle that
-     * draw uses.
+     * The size at which draw shows the bitmap. The longer side is exactly 300 and the shorter side
+     * keeps the aspect ratio, rounded to a whole unit. For example, 600 by 400 gives 300 by 200,
+     * and 150 by 100 is enlarged to 300 by 200.
      */
     public Rect getBounds(Bitmap bpm) {
-        float width = bpm.getWidth();
-        float height = bpm.getHeight();
-        float max = 300;
-        float scale = width / max > height / max ? width / max : height / max;
-        width /= scale;
-        height /= scale;
-        return new Rect(0, 0, (int) width, (int) height);
+        int bpmWidth = bpm.getWidth();
+        int bpmHeight = bpm.getHeight();
+        if (bpmWidth > bpmHeight) {
+            return new Rect(0, 0, MAX_SIDE, scaleShorterSide(bpmHeight, bpmWidth));
+        }
+        return new Rect(0, 0, scaleShorterSide(bpmWidth, bpmHeight), MAX_SIDE);
+    }
+
+    // Never returns less than 1, so a very long and thin bitmap still takes up some space.
+    private int scaleShorterSide(int shorter, int longer) {
+        return Math.max(1, Math.round((float) MAX_SIDE * shorter / longer));
     }
 }
